LambdaObserver passes every value it receives on to its route, even when the value equals the one before it. LiveData notifies its observers on every set, equal or not, so a lambda that redraws a view or starts an animation runs again for nothing. Let whoever creates an observer ask for consecutive equal values to be dropped. Such an observer must also be able to take the same value again on request, for example after its views are rebuilt. Observers created as they are today, from Kotlin or Java, must keep receiving every value.

The class wraps a lambda in an Observer, and onChanged goes straight into the when on handlerFlow. Nothing before that when looks at the value, so the route runs on every call. LiveData does not compare values itself: setting the same status twice produces two calls to onChanged. For a lambda that only stores something this is harmless, but for one that rebinds a view the second call is wasted work and may be visible as a flicker.

The natural place for the check is the top of onChanged, ahead of the when. There it covers every route with one condition, whether the route goes through a function in another class or calls the lambda directly. Wrapping handleData instead would filter too late, because for the values 1 to 17 another function receives the lambda and decides whether and how to call it. That function would still run for the repeated value, and any work it does itself would be repeated too.

Dropping repeats has to be a choice. Some code probably relies on a repeated value, for instance to show a message a second time. Another risk is an object that is changed in place and then set again: it is the same reference, so it equals itself and its new contents would be dropped. I therefore add a skipRepeats parameter that defaults to false, and I state the in-place case in the class comment. A comparison function supplied by the caller would be more flexible, but it could not rescue that case either, since both arguments would be the same object.

The constructor gets the new parameter last, after handleData and handlerFlow, so Kotlin calls with two arguments still compile. Java does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument constructor available there as well. The handlerFlow property stays public, and its type does not change.

With the option on, the observer needs to remember the last value it routed. Null cannot mean that nothing has been routed yet, because T may be nullable and LiveData can deliver null. If the field started as null, a first null would look like a repeat and be lost. The field starts as a private marker object instead, which equals no delivered value. The new value is stored before the route runs, so if a handler leads to another call of onChanged, the inner call compares against the current value, and the outer call does not overwrite the newer one afterwards.

Take an observer with handlerFlow 18, which calls the lambda directly, and let it receive "busy", "busy", "free", "busy". Under the present lines the lambda runs four times. With skipRepeats set it runs three times, for "busy", "free" and "busy", because only neighbouring equal values are dropped. If a nullable observer receives null, null, the lambda runs twice today and once with the option, and that one call is for the first null. Without the option both sequences give the same calls as now.

Remembering a value has a consequence for reuse. When an observer is registered again, LiveData delivers its current value to it, and an observer with skipRepeats would drop that value if it had already routed it, leaving rebuilt views empty. A small public function, acceptNextValue, clears the memory so that the next value is routed whatever it is. The header comment also needs correcting, because it says without qualification that the observer keeps no state and suits any matching LiveData. With the option on, two sources would be compared against each other, so such an instance should watch only one.

Tests can call onChanged directly with a direct flow such as 18 and record the values the lambda receives. They should pin down that the two-argument form delivers every repeat, that the option drops only consecutive equal values, that a first null is delivered, and that a repeated value is routed again after acceptNextValue. One case that sets a mutable list again after changing it would document the stated limitation.

@@ -2,7 +2,10 @@
  * Wraps a lambda in a LiveData observer and uses handlerFlow to decide how each new value reaches
  * that lambda. Values 1 to 17 each pass the lambda and the value to one named static function.
  * Three of those values share DoctorBusyView, and two share BenefitPaymentDetailsActivity. Values
- * 18 to 28, and every value outside 1 to 28, call the lambda directly with the value. The observer
+ * 18 to 28, and every value outside 1 to 28, call the lambda directly with the value.
+ *
+ * With skipRepeats set, the observer also remembers the last value it routed and drops a new value
+ * that equals it, so such an instance should watch one LiveData only. Without it, the observer
  * keeps no state besides the lambda and the flow number, so one instance can be registered on any
  * LiveData whose type matches the lambda.
  */
@@ -25,10 +28,29 @@
 /**
  * handlerFlow picks the route, and the lambda's parameter type must match the observed LiveData
  * type T.
+ *
+ * skipRepeats drops a value that equals the one routed just before it, whichever route is picked.
+ * It is off by default, so every value is routed. Leave it off when the LiveData is given the same
+ * object again after a change in place: that object equals itself, so the change would be dropped.
  */
-class LambdaObserver<T>(private val handleData: (T) -> Unit, val handlerFlow: Int) : Observer<T> {
+class LambdaObserver<T> @JvmOverloads constructor(
+    private val handleData: (T) -> Unit,
+    val handlerFlow: Int,
+    private val skipRepeats: Boolean = false
+) : Observer<T> {
+
+    // Starts as a marker object and not as null, because null is a value LiveData can deliver.
+    private var lastRouted: Any? = NOTHING_ROUTED
 
     override fun onChanged(t: T) {
+        if (skipRepeats) {
+            if (t == lastRouted) {
+                return
+            }
+            // Stored before routing, so that a nested call compares against the current value.
+            lastRouted = t
+        }
+
         when (handlerFlow) {
             1 -> {
                 // Each of the values 1 to 17 hands both the lambda and the new value to exactly
@@ -125,4 +147,17 @@
         }
 
     }
+
+    /**
+     * Forgets the last routed value, so that the next one is routed even if it equals that value.
+     * Call it before registering a skipRepeats observer again for rebuilt views, because LiveData
+     * then delivers its current value once more. Without skipRepeats it has no effect.
+     */
+    fun acceptNextValue() {
+        lastRouted = NOTHING_ROUTED
+    }
+
+    private companion object {
+        val NOTHING_ROUTED = Any()
+    }
 }
